The custom restore location is not reliably treated as a folder. Confirming accepts an ordinary file, and a rejected path still leaves the result marked as confirmed. Browsing hands a typed file to the folder chooser, and a folder picked while the default location is selected fills the field without becoming the choice. Restores can then go to the wrong place or nowhere useful. Only existing folders should be accepted or prefilled, browsing should start at the closest existing folder, any picked folder should become the custom choice, and dragging a single folder onto the custom option or path field should work too.

The dialog has two ways to answer: the default location, or a custom path held in pathField. Everything about the custom path points to a folder, since the only picker is a DirectoryChooser. The code never quite says so, though. onOk, onBrowse and the prefill at startup all ask exists(), which is just as true for an ordinary file. That loose question is the root of most of what is wrong here.

The confirm path has a second fault, which is about order. onOk sets options.active to true, then hidden and label, and only afterwards tests the path. When the test fails it shows an error and returns with the window still open, but the result already says that a choice was confirmed. If the user then closes the window by its title bar, probably neither handler runs again, and whoever reads options finds active true beside a path that was just refused.

Take the custom radio selected and the text /data/missing, where /data is a folder and missing is not there. Under the present lines active becomes true, label becomes /data/missing, the error appears, and those values stay in options. With the check placed first, the same input shows the same error and options is not touched at all. It keeps whatever it held before, which for a fresh dialog means the FileEntry2 defaults.

Now take /data/notes.txt, an ordinary file. At present exists() answers true, so onOk closes the window with label set to a file as the restore destination. With isDirectory() the answer is false, the user gets the error, and the window stays open. That is a deliberate change in what is accepted. The comment above onOk currently promises that an existing file or folder will do, so it has to change along with the check.

The same file causes trouble in onBrowse. The present code passes it to setInitialDirectory because it exists, and the chooser needs a real directory there; as I know the toolkit, it throws an IllegalArgumentException when the dialog is shown, so the user presses the button and gets no chooser. A path that does not exist, such as /data/missing, avoids that, but the chooser then gets no starting point even though /data would be an obvious one.

Both cases have one answer: walk up from the typed path until a folder is found. /data/notes.txt and /data/missing both lead to /data, and an existing folder is returned as it stands, so the good case opens where it opens today. I keep the path as typed instead of making it absolute first. An empty field would otherwise resolve to the working directory, while today it gives the chooser no starting directory. Without that conversion, an empty path has no parent, the walk ends in null, and nothing is set.

The other gap in browsing concerns the radios. updateControls disables pathField and confirmButton while the default radio is selected, but it does not touch browseButton. A user can therefore browse with the default still selected and pick a folder, and the present code only fills the disabled field. The default remains selected, so hidden would still be true and the picked folder would not count. Choosing a folder is a clear statement of intent, so it should also select customPathRadio.

I could disable browseButton along with the field instead, which would be a smaller change. But that makes the user switch the radio before being allowed to say where the files should go, and it takes away something that works today. Selecting the custom radio goes the other way and saves a step. Changing the selection from code does not fire the action handler that normally refreshes the controls, so updateControls has to be called right after it; otherwise the field and confirmButton would stay disabled.

Once there is a single place that takes a folder and makes it the custom choice, dragging a folder in from the file manager costs little and suits the dialog, since people often have the target open already. I accept a drop only when exactly one item is dragged and it is a directory. Falling back to a file's parent or to the first of several items would be a guess about a destination, and a wrong guess about where a restore writes is expensive. For anything else the drag is simply not accepted, so the pointer shows that before the button is released.

The drop needs more than one target. pathField is disabled while the default is selected, which is the state the dialog opens in, and a disabled control probably receives no drag events. customPathRadio is never disabled by updateControls, so it takes drops as well, and dropping there selects it. I offer only the copy transfer mode. The dialog merely reads the path, and a move could lead the source program to think that it should remove the folder afterwards.

The prefill in initialize gets the same folder test. If an ordinary file happens to sit where the default restore folder is expected, today its path goes into the field, and with the stricter confirm check the user would be offered a value that is then refused. Leaving the field alone in that case is better. When the folder is really there, the prefill works as before.

Some things I leave alone on purpose. confirmButton stays disabled while the default radio is selected; whether that is the right rule is a separate question about the layout. The error on confirm keeps its existing message and arguments, and for a file its wording may not be exact if it speaks only of a missing path, which still has to be checked. I do not trim the typed text either, because a folder name may legally end in a space and the chooser can return one.

What the reader of the result sees changes in two ways: a confirmed custom label always names something that was a directory at the moment of the check, and a refused attempt leaves no trace. The second relies on active being false in a new FileEntry2, which the idea of filling in defaults suggests but which should be confirmed. A successful confirm still sets the same three fields, and the default choice still skips the check and records the field text as its label.

Tests should pin down the confirm rules first: a file and a missing path each leave options untouched and the window open, while a folder sets active to true, hidden to false and label to the typed text. Next comes the starting folder, with an existing folder, a file inside one, a missing child and an empty string, the last giving none. Finally, taking a folder while the default is selected should leave customPathRadio selected and both pathField and confirmButton enabled. The drag handling is worth a manual try on each desktop, because drag data differs between platforms.

@@ -15,13 +15,18 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
@@ -54,7 +59,8 @@
     private Button cancelButton;
 
     /**
-     * Filled by onOk or onCancel; until one of them runs, it holds the FileEntry2 defaults.
+     * Filled by onCancel, or by onOk once the choice has passed its check; until then it holds
+     * the FileEntry2 defaults.
      */
     FileEntry2 options = new FileEntry2();
     
@@ -71,21 +77,22 @@
 	}
 
 	/**
-	 * Opens the chooser at the typed path only if that path exists; a cancelled chooser returns
-	 * null and leaves the field unchanged.
+	 * Opens the chooser at the typed path or, if that is not a folder, at the nearest folder
+	 * above it. A folder picked here becomes the custom choice, whichever radio was selected; a
+	 * cancelled chooser returns null and changes nothing.
 	 */
 	@FXML
     protected void onBrowse(ActionEvent event) {
 		DirectoryChooser chooser = new DirectoryChooser(); 
 
-		String initialDir = pathField.getText();
-		if (new File(initialDir).exists()) {
-			chooser.setInitialDirectory(new File(initialDir));
+		File initialDir = getNearestFolder(pathField.getText());
+		if (initialDir != null) {
+			chooser.setInitialDirectory(initialDir);
 		}
 		
 		File dir = chooser.showDialog(browseButton.getScene().getWindow());
 		if (dir != null) {
-			pathField.setText(dir.getAbsolutePath());
+			useCustomFolder(dir);
 		}
 	}
 	
@@ -105,21 +112,25 @@
 
  
 	/**
-	 * A custom path must name an existing file or folder; otherwise an error is shown and the
-	 * window stays open. The default choice skips this check.
+	 * A custom path must name an existing folder; otherwise an error is shown, the window stays
+	 * open and options is left untouched, so a refused path never looks confirmed. The default
+	 * choice skips this check.
 	 */
 	@FXML
     protected void onOk(ActionEvent event) {
-		options.active = true;
-		options.hidden = defaultPathRadio.isSelected();		
-		options.label = pathField.getText();
-		
-		if (!options.hidden) {
-			if (!new File(options.label).exists()) {
+		boolean useDefault = defaultPathRadio.isSelected();
+		String path = pathField.getText();
+		
+		if (!useDefault) {
+			if (!new File(path).isDirectory()) {
 				Dialogs.showError(Messages.getInstance().getString(StringDecoder.xorDecode("")), Messages.getInstance().format(StringDecoder.xorDecode(""), pathField.getText()));
 				return;
 			}
 		}
+		
+		options.active = true;
+		options.hidden = useDefault;
+		options.label = path;
 		
 		((Stage)browseButton.getScene().getWindow()).close();
 	}
@@ -144,9 +155,14 @@
 		// property exists.
 		String userHome = System.getProperty(StringDecoder.xorDecode("")); //$NON-NLS-1$
 		File defaultRestoreFolder = new File(userHome, StringDecoder.xorDecode(""));//$NON-NLS-1$
-		if (defaultRestoreFolder.exists()) {
+		if (defaultRestoreFolder.isDirectory()) {
 			pathField.setText(defaultRestoreFolder.getAbsolutePath());
 		}
+
+		// The path field is disabled while the default choice is selected, so the custom radio
+		// takes drops as well.
+		acceptFolderDrops(pathField);
+		acceptFolderDrops(customPathRadio);
 
 		browseButton.setGraphic(Icons.loadImageView(""));
         cancelButton.setGraphic(Icons.loadImageView(""));
@@ -155,6 +171,63 @@
 		updateControls();
 	}
 
+	/**
+	 * Lets a single folder be dragged onto the node, which makes it the custom choice.
+	 */
+	private void acceptFolderDrops(Node target) {
+		target.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if (getDraggedFolder(event) != null) {
+					event.acceptTransferModes(TransferMode.COPY);
+					event.consume();
+				}
+			}
+		});
+		target.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				File folder = getDraggedFolder(event);
+				if (folder != null) {
+					useCustomFolder(folder);
+				}
+				event.setDropCompleted(folder != null);
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * Returns the dragged folder, or null if anything but exactly one folder is dragged.
+	 */
+	private File getDraggedFolder(DragEvent event) {
+		Dragboard dragboard = event.getDragboard();
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File dragged = dragboard.getFiles().get(0);
+		return dragged.isDirectory() ? dragged : null;
+	}
+
+	/**
+	 * Returns the path itself if it is a folder, else the closest folder above it, or null if
+	 * there is none.
+	 */
+	private File getNearestFolder(String path) {
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
+	private void useCustomFolder(File folder) {
+		pathField.setText(folder.getAbsolutePath());
+		// Selecting the radio from code does not fire onToggle, so the controls are updated here.
+		customPathRadio.setSelected(true);
+		updateControls();
+	}
+
 	private void updateControls() {
 		pathField.setDisable(defaultPathRadio.isSelected());
 		confirmButton.setDisable(defaultPathRadio.isSelected());
